After a syntax error, getQuery is documented to return the part of the query built so far, but in almost every case it returns an AstQuery with no content. For "name == x and module ==" neither the finished name condition nor the started module condition can be reached from it. Auto completion reads the tree of a query that is still being typed, so this is the case that matters most. After a syntax error, the returned tree should contain everything recognised up to the bad token. Results for valid queries and the reported errors must not change.

The parser promises a partial tree on failure. Parse stores the AstQuery in query before it descends, and the comments in condition say that an inverted element is in the tree even if its operand fails. The code does not keep that promise, because the call that fills the top of the tree is astQuery.setPrimary(primary()). Java evaluates the argument first, so setPrimary runs only once the whole Primary has been parsed. If anything below throws, the setter never runs and the AstQuery stays empty.

The same shape recurs at each level that composes expressions. An and-expression reaches its OrExpression through addAndExpression(andExpression()), a condition reaches its AndExpression through addCondition(condition()), and the operand of "!" and the content of a parenthesis are attached the same way. Some links are already made early: the OrExpression is set on its Primary at once, and the inverted and parenthesis elements are set on their Condition before their content is read. Those links do not help, because the chain above them is still hanging in local variables when the exception passes through.

Take "name ==". The present code creates a Primary, an OrExpression, an AndExpression and a Condition, and then fails on the missing operand. getQuery then gives an AstQuery with start index 0 and no Primary. With parents linked first, the same input gives an AstQuery whose Primary leads through the or- and and-expression to a Condition, all starting at 0. That Condition should hold the name condition, since primaryCondition receives the Condition it has to fill and probably attaches to it as soon as the keyword is seen.

The longer input "name == x and module ==" shows the loss more clearly. Today the first condition is complete and added to its AndExpression, yet it is lost too, since the AndExpression was never handed to anything reachable. Afterwards the AndExpression is in the tree with two conditions. The first runs from 0 to 9. The second starts at 14 and is unfinished, and setAndFinishedByCondition was last called with false. That flag only becomes useful once somebody can reach the element that carries it.

The remedy is to create an element, start it, attach it to its parent, and only then parse into it. primaryCondition already works on a Condition that its caller owns, so I let primary, andExpression and condition follow that form: each takes the element to fill and returns nothing. I prefer this to passing the parent, because a Primary can belong to an AstQuery or to a ParenthesisCondition, and a Condition to an AndExpression or to a PrimaryInvertedCondition. Passing parents would need overloads or callbacks for the same grammar rule.

I also considered keeping the return values and catching the exception at each level to attach what exists. That does not work neatly, as a method that throws has no element to return, and it would scatter error handling over a parser that otherwise lets the first error pass straight through. Creating the element in the caller needs no handling of failure at all: the tree is simply right at every moment.

Order needs care. Auto completion probably depends on the sequence in which elements come into being, so I keep it exactly: Primary, OrExpression, AndExpression, Condition, each started from the same lookahead as before. After an operator, the token is consumed and the finished flag is set to false before the next operand is created, so that operand still starts at the first token after the operator. The end indexes are still written after the content is done, from the same t, so a valid query gets the same positions as today.

What does change for a caller is the shape of a failed parse. The auto completion code passes getQuery on in its result, so it can now meet a Condition that has no primary condition yet, as with the second operand of "name == x and". It can also meet elements whose end index was never set. I leave those ends alone, because an invented end would make an unfinished element look finished. Whether every reader of the partial tree copes with an empty Condition still has to be checked, as does whether the add and set methods on the parents do no more than store and link the child.

One failure already yields a tree today and must go on doing so. In "name == x y" the Primary is complete and attached, and only the following Expect(Scanner.EOF) fails. For "(name == x" the Primary inside is attached to the ParenthesisCondition before the closing parenthesis is demanded, but the ParenthesisCondition itself cannot be reached from the query. Linking the outer levels early repairs that case too.

Tests should parse broken queries, catch the exception and walk getQuery: "name ==", "name == x and module ==", an OR with a missing right side, "!" followed by an incomplete condition, and an unclosed parenthesis. They should check that the finished siblings are present and the unfinished operand is last, with its finished flag false. A valid query that mixes all these forms should pin the start and end indexes, so that the new order of linking cannot shift them.

@@ -214,7 +214,10 @@
       // start is 2.
       astQuery.setStartIndex(la.charPos);
       query = astQuery;
-      astQuery.setPrimary(primary());
+      // Attached while still empty, so that getQuery reaches all that is parsed before an error.
+      Primary primary = started(new Primary());
+      astQuery.setPrimary(primary);
+      primary(primary);
       // Anything left after a complete Primary is an error; for "name == x y" the lookahead "y"
       // fails here and the exception reports position 11 with the prefix "name == x ".
       Expect(Scanner.EOF);
@@ -290,57 +293,65 @@
       return p_element;
    }
 
-   private Primary primary() {
-      Primary primary = started(new Primary());
+   /**
+    * Parses into a Primary that the caller has already started and attached to its parent;
+    * andExpression and condition work the same way, so an error never cuts off what was built.
+    */
+   private void primary(final Primary p_primary) {
       OrExpression orExpression = started(new OrExpression());
-      primary.setOrExpression(orExpression);
-      orExpression.addAndExpression(andExpression());
+      p_primary.setOrExpression(orExpression);
+      AndExpression first = started(new AndExpression());
+      orExpression.addAndExpression(first);
+      andExpression(first);
       // Both "or" (any case) and "||" continue the chain.
       while (la.kind == Scanner.OR || la.kind == Scanner.LOGICAL_OR_OP) {
          Get();
          // The flag is false while the operand after OR is parsed and true only once it returns;
-         // if that parse throws, it stays false, so the tree shows an OR without a finished right
-         // operand.
+         // if that parse throws, it stays false and marks the last operand in the tree as
+         // unfinished.
          orExpression.setOrFinishedByCondition(false);
-         orExpression.addAndExpression(andExpression());
+         AndExpression next = started(new AndExpression());
+         orExpression.addAndExpression(next);
+         andExpression(next);
          orExpression.setOrFinishedByCondition(true);
       }
       // Both end at the last consumed token, which is the end of the final and-expression.
       orExpression.setEndIndex(endOf(t));
-      primary.setEndIndex(endOf(t));
-      return primary;
-   }
-
-   private AndExpression andExpression() {
-      AndExpression andExpression = started(new AndExpression());
-      andExpression.addCondition(condition());
+      p_primary.setEndIndex(endOf(t));
+   }
+
+   private void andExpression(final AndExpression p_andExpression) {
+      Condition first = started(new Condition());
+      p_andExpression.addCondition(first);
+      condition(first);
       while (la.kind == Scanner.AND || la.kind == Scanner.LOGICAL_AND_OP) {
          Get();
          // Same marking as for OR: it stays false if the condition after AND throws.
-         andExpression.setAndFinishedByCondition(false);
-         andExpression.addCondition(condition());
-         andExpression.setAndFinishedByCondition(true);
-      }
-      andExpression.setEndIndex(endOf(t));
-      return andExpression;
-   }
-
-   private Condition condition() {
-      Condition condition = started(new Condition());
+         p_andExpression.setAndFinishedByCondition(false);
+         Condition next = started(new Condition());
+         p_andExpression.addCondition(next);
+         condition(next);
+         p_andExpression.setAndFinishedByCondition(true);
+      }
+      p_andExpression.setEndIndex(endOf(t));
+   }
+
+   private void condition(final Condition p_condition) {
       // "!" wraps a whole Condition, so "!!isModule" nests two inverted conditions; the inverted
-      // element is attached before its operand is parsed, so it is in the tree even if the operand
-      // fails.
+      // element and its operand are attached before the operand is parsed, so both are in the tree
+      // even if the operand fails.
       if (la.kind == Scanner.NOT) {
          PrimaryInvertedCondition inverted = started(new PrimaryInvertedCondition());
-         condition.setPrimCondition(inverted);
+         p_condition.setPrimCondition(inverted);
          Get();
-         inverted.setCondition(condition());
+         Condition operand = started(new Condition());
+         inverted.setCondition(operand);
+         condition(operand);
          inverted.setEndIndex(endOf(t));
       } else {
-         primaryCondition(condition);
-      }
-      condition.setEndIndex(endOf(t));
-      return condition;
+         primaryCondition(p_condition);
+      }
+      p_condition.setEndIndex(endOf(t));
    }
 
    private void primaryCondition(final Condition p_condition) {
@@ -476,7 +487,9 @@
       p_condition.setPrimCondition(parenthesis);
       Get();
       parenthesis.setStartingParenthesisPresent(true);
-      parenthesis.setPrimary(primary());
+      Primary primary = started(new Primary());
+      parenthesis.setPrimary(primary);
+      primary(primary);
       Expect(Scanner.RIGHT_PARENTH);
       // Set only after Expect succeeds, so a missing ")" leaves this flag false in the partial
       // tree.
